The render loop's frame pacing is fixed. Each frame aims for 30 ms, and that number is written directly into the loop. The view also declares an `fps` field set to 60 that nothing reads, so it suggests a rate the game never runs at. A game cannot ask for a smoother or a cheaper rate. It also cannot tell how fast the loop really runs, how long frames take, or how often no canvas could be locked.

The frame rate should be adjustable at any time, including while the game is running, and limited to sensible bounds. By default the loop should keep its current 30 ms pacing. Games should also be able to read, and reset, simple measurements of the rate and frame cost actually achieved.

The run loop measures how long each frame's lock, update, draw and post took. It then sleeps for 30 minus that time when the frame took under 30 ms, and for 1 ms otherwise. The target is written as the literal 30L in both the comparison and the subtraction. Meanwhile the field `fps` is set to 60, and the loop never reads it. So the class has a value that looks like a setting, and the actual pacing ignores it. A reader of the field would expect roughly 16 ms frames, while the loop delivers about 33 frames per second.

This gap is the real weakness. The view owns the render loop and the thread it runs on, so pacing is squarely its job. Yet nothing outside the loop body can influence pacing or observe it. A slow device cannot lower the rate to save battery, and a game cannot raise it. Nothing records whether the loop keeps up. The loop already notes that it skips a frame when no canvas can be locked, but it does not count those passes.

I want the `fps` field to become the real target. The rate should be settable through a public method, and each frame's time budget should be derived from it. There is one constraint. Today's default pacing must not change, so I cannot simply start reading the 60 that is stored now. That would halve the frame budget to 16 ms for every game. The default has to reproduce 30 ms. With integer division, 1000 / 33 is 30, so a default target of 33 keeps the loop's sleep arithmetic exactly as it is today. I will name that default as a constant and say in its comment why it is 33.

An alternative the code suggests is to keep a separate millisecond budget field and leave `fps` alone. That would leave the misleading 60 in place, with two numbers describing the same thing. I prefer one source of truth, the target rate. Its budget is computed as 1000 / rate whenever it is needed.

The target is set from whatever thread the game uses and is read on the render thread, so `fps` becomes volatile. The loop reads it once at the top of each pass into a local `frameTime`, so a change takes effect from the next frame and never in the middle of one. The field stays package-private with the same name, so anything in the package that touches it still compiles. The setter clamps to a minimum of 1 and a maximum of 120. I also route the budget computation through the same clamp, so a direct write of 0 to the field cannot reach a division by zero.

For measurement I keep the window bookkeeping local to `run`: the window's start time, the frames posted in it, and the summed work time. Only the published results live in volatile fields, and the loop thread is their only writer while it runs:
- the rate measured over the last complete one-second window,
- the last frame's work time,
- the average work time over that window,
- the count of passes that could not lock a canvas.

A frame counts only when a canvas was locked and posted; the other passes add to the skipped count. After the sleep, the loop checks whether at least 1000 ms have passed since the window began. If so, it publishes the frames multiplied by 1000 and divided by the real span, plus the average work time, and starts a new window. Dividing by the real span rather than assuming exactly 1000 ms keeps the figure honest when a sleep overshoots. For example, 33 frames over 1010 ms publishes 32.

Reset needs care, because the loop thread writes the published values. While the loop runs, a reset only raises a flag. The loop handles the flag on its next pass by clearing the published values and restarting its window, so no write can race with the loop's own updates. When no loop runs, reset clears the values directly. The loop also clears everything and drops any stale flag when it starts. When the while loop exits, it sets the measured rate to zero, because nothing is being posted any more.

Consider a concrete case under the present lines. A 12 ms frame sleeps 18 ms and a 40 ms frame sleeps 1 ms, whatever `fps` says. Under the new lines with the default target of 33, `frameTime` is 30, so those same frames sleep 18 ms and 1 ms again. The default behaviour is identical. After a call to setTargetFps(60), `frameTime` becomes 16, so the 12 ms frame sleeps 4 ms and the 40 ms frame still sleeps 1 ms. setTargetFps(0) gives a target of 1 and a 1000 ms budget, and setTargetFps(500) gives 120 and an 8 ms budget.

The comments inside the loop describe the fixed 30 ms target. They become false once the target is variable, so I rewrite them in terms of the frame time, keeping the worked example tied to the default. The class header describes the run loop as locking, drawing and posting each frame. I extend it to say that the loop paces itself to a changeable target and records what it achieves.

Several things stay as they are:
- redraw draws outside the loop and posts directly, so its frames are deliberately not counted.
- surfaceCreated and surfaceDestroyed keep their thread handling.
- The dispatch methods and their guard tests are not part of pacing and stay untouched.
- onTouchEvent, onDraw and the constructor keep their current behaviour.

The only change a caller notices is the new public methods: set and get the target rate, get the frame budget, read the measured rate, the last and average work times and the skipped count, and reset the statistics. Nothing in the program calls them yet.

A test should pin down several things:
- The default target is 33 and its budget is 30.
- Out-of-range values clamp to 1 and 120, with budgets of 1000 and 8.
- The measured rate reads zero before the first full window and again after the loop stops.
- A reset while the loop runs zeroes the figures on the next pass instead of immediately.
- A reset while the loop is stopped zeroes them at once.

With a stubbed clock, a test can also check that a 12 ms frame sleeps 18 ms at the default target and 4 ms at a target of 60.

@@ -3,7 +3,9 @@
  * touches into calls on subclass hooks. The constructor records shared static state (instance,
  * resources, context, orientation mode, unit), sets up scaling and registers the view as its own
  * surface callback. surfaceCreated then starts the render thread, whose run loop locks the surface
- * canvas, updates and draws through helper classes, and posts each frame. onDraw binds the shared
+ * canvas, updates and draws through helper classes, and posts each frame. The loop paces itself to
+ * a target frame rate that can be changed while it runs, and it records the rate it actually
+ * reaches along with per-frame work times and skipped frames. onDraw binds the shared
  * painter to a canvas and hands it to the abstract update. Touch positions are divided by the unit
  * before they reach onTouchDown, onTouchMove or onTouchUp, and each of those calls is gated by a
  * guard value.
@@ -74,7 +76,26 @@
 	public static boolean running;
 	public static int mode;
 	public static boolean enabled;
-	int fps = 60;
+	/** Lowest and highest target frame rates that setTargetFps accepts. */
+	public static final int MIN_FPS = 1;
+	public static final int MAX_FPS = 120;
+	/**
+	 * Default target rate. 1000 / 33 is 30 in integer arithmetic, so the default frame time stays
+	 * at the 30 ms the render loop aims for.
+	 */
+	public static final int DEFAULT_FPS = 33;
+	/** Target frames per second; the render loop reads it at the start of every frame. */
+	volatile int fps = DEFAULT_FPS;
+	/** Frames posted during the last complete one-second window of the render loop. */
+	private volatile int measuredFps;
+	/** Milliseconds the last posted frame spent locking, updating, drawing and posting. */
+	private volatile long lastFrameWork;
+	/** Average work time of the frames posted in the last complete window, in milliseconds. */
+	private volatile long averageFrameWork;
+	/** Loop passes that could not lock a canvas since the loop started or stats were reset. */
+	private volatile int skippedFrames;
+	/** Set by resetFrameStats while the loop runs; the loop clears the stats on its next pass. */
+	private volatile boolean statsResetRequested;
 	public GameView(Context gameActivity) 
 	{
 		super(gameActivity);
@@ -156,6 +177,29 @@
 		TimeFormatter.sharedValue = GameHelper.resolveValue(this, app.game2.GameUtils.getValueKey());
 	}
 	
+	private static int clampFps(int value)
+	{
+		if(value < MIN_FPS)
+			return MIN_FPS;
+		if(value > MAX_FPS)
+			return MAX_FPS;
+		return value;
+	}
+	
+	private static long frameTimeFor(int value)
+	{
+		// Clamped again so that a direct write of 0 to fps cannot divide by zero.
+		return 1000L / clampFps(value);
+	}
+	
+	private void clearFrameStats()
+	{
+		measuredFps = 0;
+		lastFrameWork = 0L;
+		averageFrameWork = 0L;
+		skippedFrames = 0;
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas)
 	{
@@ -170,9 +214,17 @@
 	{
 		PlatformHelpers.beginLoop();
 		running = true;
+		statsResetRequested = false;
+		clearFrameStats();
+		// The measuring window lives on this thread; only its results are published.
+		long windowStart = ProxyHelper.currentTimeMillis();
+		int windowFrames = 0;
+		long windowWork = 0L;
 		// A frame is skipped, but the loop keeps going, when no canvas can be locked.
 		while (ProxyHelper.isRunning()) 
 		{
+			// Read once per pass, so a rate set from another thread applies from the next frame.
+			long frameTime = frameTimeFor(fps);
 			long start = ProxyHelper.currentTimeMillis(), elapsed;
 			Canvas canvas = GameUtils.lockCanvas(ProxyHelper.getHolder(this));
 			if(canvas != null)
@@ -181,18 +233,47 @@
 				ParcelHelpers.drawFrame(this,canvas);
 				PlatformHelpers.unlockCanvasAndPost(ProxyHelper.getHolder(this), canvas);
 			}
-			// For example, a 12 ms frame leads to an 18 ms sleep, and a 40 ms frame still sleeps 1
-			// ms.
+			// With the default 30 ms frame time, a 12 ms frame leads to an 18 ms sleep, and a 40 ms
+			// frame still sleeps 1 ms; at a target of 60 the frame time is 16, so 12 ms sleeps 4 ms.
 			elapsed = ProxyHelper.currentTimeMillis() - start;
-			// Aim for about 30 ms per frame, yield at least 1 ms otherwise
+			if(canvas != null)
+			{
+				lastFrameWork = elapsed;
+				windowFrames++;
+				windowWork += elapsed;
+			}
+			else
+				skippedFrames++;
+			// Aim for the target frame time, yield at least 1 ms otherwise
 			try {
-				if(elapsed < 30L)
-					{Helpers.sleep(30L-elapsed);
+				if(elapsed < frameTime)
+					{Helpers.sleep(frameTime-elapsed);
 					}
 				else
 					Helpers.sleep(1);
 			} catch (Exception e) {}
-		}
+			long now = ProxyHelper.currentTimeMillis();
+			if(statsResetRequested)
+			{
+				statsResetRequested = false;
+				clearFrameStats();
+				windowStart = now;
+				windowFrames = 0;
+				windowWork = 0L;
+			}
+			else if(now - windowStart >= 1000L)
+			{
+				// Divide by the real span, so 33 frames over 1010 ms publishes 32.
+				long span = now - windowStart;
+				measuredFps = (int)((windowFrames * 1000L) / span);
+				averageFrameWork = windowFrames > 0 ? windowWork / windowFrames : 0L;
+				windowStart = now;
+				windowFrames = 0;
+				windowWork = 0L;
+			}
+		}
+		// Nothing is posted once the loop has stopped, so the measured rate reads zero.
+		measuredFps = 0;
 	}
 
 	@Override
@@ -231,6 +312,59 @@
 		int unitSize = GameUtils.getUnit();
 		// Same rule as getLogicalHeight, applied to the screen width.
 		return width/unitSize + width%unitSize;
+	}
+	/**
+	 * Sets how many frames per second the render loop aims for. Values below MIN_FPS or above
+	 * MAX_FPS are clamped to those limits. The loop reads the rate at the start of each frame, so
+	 * this may be called from any thread, before the loop starts or while it runs.
+	 */
+	public void setTargetFps(int value)
+	{
+		fps = clampFps(value);
+	}
+	/** The frame rate the render loop currently aims for. */
+	public int getTargetFps()
+	{
+		return fps;
+	}
+	/** The time one frame may take at the current target rate, in milliseconds. */
+	public long getTargetFrameTime()
+	{
+		return frameTimeFor(fps);
+	}
+	/**
+	 * Frames posted during the last complete one-second window, rounded down. Zero before the
+	 * first window completes, right after a reset and after the loop stops.
+	 */
+	public int getMeasuredFps()
+	{
+		return measuredFps;
+	}
+	/** Work time of the last posted frame in milliseconds, not counting the sleep after it. */
+	public long getLastFrameWork()
+	{
+		return lastFrameWork;
+	}
+	/** Average work time of the frames in the last complete window, in milliseconds. */
+	public long getAverageFrameWork()
+	{
+		return averageFrameWork;
+	}
+	/** Loop passes that found no canvas to lock since the loop started or the last reset. */
+	public int getSkippedFrames()
+	{
+		return skippedFrames;
+	}
+	/**
+	 * Clears the frame statistics. While the loop runs the loop itself clears them on its next
+	 * pass and starts a new measuring window; otherwise they are cleared at once.
+	 */
+	public void resetFrameStats()
+	{
+		if(running)
+			statsResetRequested = true;
+		else
+			clearFrameStats();
 	}
 	protected abstract void update(CanvasPainter painter);
 	public String getNameFor(Context context)
